The business logo is downloaded and decoded at its full size. A source image can be up to 4096 pixels per side, so a single avatar can take around 64 MiB of bitmap memory even though it is only ever shown small. On low-memory devices that risks an out-of-memory failure. When that happens the logo quietly becomes null.

The decoded avatar should never be larger than 512 pixels on its longer side, and it should keep its aspect ratio. Reaching that size should not require allocating the full-resolution pixels first. Everything else should stay as it is: the download limits, the rejection rules, and null on failure.

The step fetches the logo over HTTPS and refuses bodies whose declared length exceeds 2000000 bytes. It reads the stream into a ByteArrayOutputStream until more than 2000000 bytes are buffered, then rejects anything over that. Next it probes the header with inJustDecodeBounds and refuses images outside 1 to 4096 pixels per side. The last step is a plain BitmapFactory.decodeByteArray(bytes, 0, bytes.length), with no options at all.

That final decode is the weakness. The bounds probe only keeps out images larger than 4096 per side. Everything up to that limit is decoded with inSampleSize left at its default of 1 and the default ARGB_8888 config. A 4096 by 4096 logo therefore becomes a 4096 × 4096 × 4 = 67,108,864 byte bitmap. A 3000 by 2000 photo becomes 24,000,000 bytes. A compressed file well under the 2 MB body cap can easily have such dimensions, so the byte cap does not protect memory. The bounds probe was clearly meant to avoid allocating huge pixel buffers, but it stops short.

The caller runs this step on Dispatchers.IO and hands the resulting bitmap to the UI as an avatar. An avatar is drawn at a few dozen density-independent pixels, so even on high-density screens a few hundred physical pixels are enough. I pick 512 as the largest side of the decoded result. That is generous enough that a sharp logo stays sharp, and small enough that the worst case is 512 × 512 × 4 = 1,048,576 bytes instead of 64 MiB.

There are two ways to shrink. One is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the exact problem. The other is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while decoding. It only gives integer, power-of-two style reductions, though, so on its own it rarely lands on 512. I combine the two. I choose the largest power of two that keeps the longer side at or above 512 after sampling, decode with that, and then do one createScaledBitmap from the already reduced bitmap down to exactly 512 on the longer side. The intermediate bitmap is then at most about four times the final one, never the full source.

I base the sample size on the longer side rather than requiring both sides to stay at or above 512. The goal is "fit within 512", so the longer side is the one that governs. Requiring both sides would leave wide or tall images decoded far larger than needed. For example, a 4096 by 100 banner would be decoded at full size, because its height can never reach 512.

Worked through, a 4096 by 4096 logo today yields a 4096 by 4096 bitmap. With the new sampling, 4096/2, 4096/4 and 4096/8 are all at least 512, and 4096/16 = 256 is not, so the sample size is 8. The decoder produces 512 by 512, and the scaling step sees a longer side of 512 and returns the bitmap unchanged. A 3000 by 2000 image today yields 3000 by 2000. Now 3000/2 = 1500 and 3000/4 = 750 pass and 3000/8 = 375 does not, so the sample size is 4. The decode gives roughly 750 by 500, and scaling gives 512 by 512·500/750 = 341. An image already at or under 512 on its longer side, such as 400 by 300, is decoded with sample size 1 and returned exactly as it is today.

The scaling step works from the decoded bitmap's real getWidth and getHeight, not from the header values. Some decoders round sampled sizes differently, and this way the result is right regardless. The scaled size uses long arithmetic and is clamped to at least 1. Without the clamp, an extreme aspect ratio like 4096 by 1 would compute a height of 0 and make createScaledBitmap throw. After scaling, the intermediate bitmap is recycled unless createScaledBitmap handed back the same instance. Nothing else holds a reference to it, so recycling only frees memory sooner.

The rejection rules must not move. I keep the bounds probe and the 1 to 4096 range exactly. Undecodable bytes still leave outWidth at -1 and are refused, and a full decode that returns null still gives a null result. The 2000000-byte checks on the declared length and on the buffered bytes stay the same. The read loop keeps its 8192-byte buffer and its stop condition, so at most 2008192 bytes are held as before. The HTTPS and credential requirement, the request construction and the response and stream closing paths are not touched.

To keep m readable, I move the capped read and the whole decode into private static helpers. m keeps only the HTTP flow and the response handling. The byte limit, the source side limit and the target side become named constants, so the three literal uses of 2000000 cannot drift apart. The explanatory comments about the read cap, the bounds probe and the 4096 limit travel with the code they describe. The file's header comment says m decodes "the full bitmap", which will no longer be true, so it has to say instead that the bitmap is sampled and scaled to fit 512 pixels.

The extracted read helper declares IOException, which needs an import. It is called inside the same try whose catch passes the stream and error to x4.d_2.E and rethrows. Anything it throws still ends in the outer catch and becomes null, as the header comment promises. The same holds for an OutOfMemoryError or an IllegalArgumentException from the decode or scaling, because the outer catch takes every Throwable.

The only thing a caller can notice is that the bitmap inside h0.e_2 is smaller for logos larger than 512 on their longer side. The caller displays it as an avatar, which is probably scaled to the view anyway, so it should look the same with far less memory behind it. Logos that were null before are still null, and small logos are identical.

A test should pin the sample size calculation and the scaling arithmetic. The sample size for 4096 by 4096 is 8, for 3000 by 2000 is 4, for 1024 by 10 is 2, for 1023 by 10 is 1, and for 512 by 512 is 1. Scaling 750 by 500 gives 512 by 341, and 4096 by 1 gives 512 by 1. Since these helpers are private, such tests probably need to go through the decode path on a Robolectric-backed test or be reached by making the helpers package-private. A decode-level test should also confirm that a 5000-pixel-wide header is still refused, and that undecodable bytes still give null.

@@ -3,7 +3,8 @@
  * h0.e_2, or null when there is no usable URL, the request fails, or a size limit is broken.
  * invoke has j make a copy bound to the continuation and scope, then runs m on it. m sends a GET
  * request, reads the body into memory up to a cap, and probes the image bounds before decoding the
- * full bitmap. Every throwable inside m is caught by the outer catch, and a kotlin.Result.Failure
+ * bitmap at a reduced sample size and scaling it so that neither side exceeds 512 pixels, keeping
+ * the aspect ratio. Every throwable inside m is caught by the outer catch, and a kotlin.Result.Failure
  * result is turned into null.
  */
 package app.assistant.ui3;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public final class LoadAvatarBitmap extends O3.j_2 implements V3.e_2 {
+    /**
+     * Largest body, in bytes, that is accepted; bodies above 2 MB are rejected.
+     */
+    private static final int MAX_BODY_BYTES = 2000000;
+
+    /**
+     * Largest width or height, in pixels, that a source image may have.
+     */
+    private static final int MAX_SOURCE_SIDE = 4096;
+
+    /**
+     * Largest width or height, in pixels, of the decoded avatar.
+     */
+    private static final int MAX_AVATAR_SIDE = 512;
+
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
@@ -87,48 +104,22 @@
                     p4.A_2 body = response.k;
                     bitmapResult = null;
                     // Bodies above 2 MB are rejected.
-                    if (body != null && response.b() && body.a() <= 2000000L) {
+                    if (body != null && response.b() && body.a() <= MAX_BODY_BYTES) {
                         InputStream stream = body.d().I();
                         byte[] bytes;
                         try {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[8192];
-                            // The loop stops once more than 2000000 bytes are buffered, so at most
-                            // 2008192 bytes are held; a 3 MB stream stops just past the limit and
-                            // is then rejected.
-                            while (output.size() <= 2000000) {
-                                int read = stream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                            bytes = output.toByteArray();
+                            bytes = readCapped(stream);
                         } catch (Throwable readError) {
                             x4.d_2.E(stream, readError);
                             throw readError;
                         }
                         stream.close();
                         // An oversized stream fails here and leaves bitmapResult null.
-                        if (bytes.length <= 2000000) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Only the header is parsed at first, so a huge image is refused
-                            // before its pixels are allocated; undecodable bytes leave outWidth at
-                            // -1, which the range check also refuses.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                            int outWidth = options.outWidth;
-                            // Images are limited to 4096 pixels per side.
-                            if (1 <= outWidth && outWidth < 4097) {
-                                int outHeight = options.outHeight;
-                                if (1 <= outHeight && outHeight < 4097) {
-                                    // The full decode can still return null, and then the result
-                                    // stays null.
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    if (bitmap != null) {
-                                        bitmapResult = new h0.e_2(bitmap);
-                                    }
-                                }
+                        if (bytes.length <= MAX_BODY_BYTES) {
+                            // A refused or undecodable image leaves bitmapResult null.
+                            Bitmap bitmap = decodeAvatar(bytes);
+                            if (bitmap != null) {
+                                bitmapResult = new h0.e_2(bitmap);
                             }
                         }
                     }
@@ -146,4 +137,81 @@
         // A failure and a missing logo look the same to the caller: both give null.
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    /**
+     * Reads the stream into memory. The loop stops once more than MAX_BODY_BYTES bytes are
+     * buffered, so at most 2008192 bytes are held; a 3 MB stream stops just past the limit and is
+     * then rejected by the caller.
+     */
+    private static byte[] readCapped(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (output.size() <= MAX_BODY_BYTES) {
+            int read = stream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the avatar, or returns null. Only the header is parsed at first, so a huge image is
+     * refused before its pixels are allocated; undecodable bytes leave outWidth at -1, which the
+     * range check also refuses. Accepted images are decoded at a reduced sample size and then
+     * scaled so that neither side exceeds MAX_AVATAR_SIDE.
+     */
+    private static Bitmap decodeAvatar(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        // Images are limited to 4096 pixels per side.
+        if (outWidth < 1 || outWidth > MAX_SOURCE_SIDE || outHeight < 1 || outHeight > MAX_SOURCE_SIDE) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(outWidth, outHeight);
+        // The full decode can still return null, and then so does this method.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_AVATAR_SIDE after sampling,
+     * so the decoder never drops below the wanted size and scaleToFit only has to shrink.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that its longer side is MAX_AVATAR_SIDE.
+     * Bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * MAX_AVATAR_SIDE / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * MAX_AVATAR_SIDE / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
